A persistence unit can give its provider, transaction type, data source names, validation mode and shared cache mode either as elements or attributes, or as standard javax.persistence entries under properties. Today the second form reaches only the property set, so the unit itself can report something different from the properties handed over with it. Both should agree, with whichever comes later in the file winning, and spaces around such an entry ignored in what the unit reports. A blank entry, or an unrecognised transaction type or mode, must still load and reach the provider unchanged, leaving the unit's own setting alone.

The unit keeps two records of the same settings. When readXml meets a provider, jta-data-source, non-jta-data-source, validation-mode or shared-cache-mode element, it stores the text in a field and writes the same text into properties under a javax.persistence key. The transaction-type attribute gets the same treatment. So for anything written as an element or attribute, the field and the property start out equal.

The loop over the property elements breaks that. It takes name and value and calls properties.setProperty(name, value), and nothing else happens. If the name is javax.persistence.provider, providerName is not touched. The comment above the loop even says that explicit properties and element values override each other by file order, but that override only happens in one of the two records.

This matters because both records are used. The loader asks the unit for getPersistenceProviderClassName and later passes both the unit and unit.getProperties() to createContainerEntityManagerFactory. A provider that reads the unit and a provider that reads the properties can therefore see different configurations for the same file, and a provider named only through a property is invisible to the loader's own question.

Take a unit with no transaction-type attribute and a property javax.persistence.transactionType with value RESOURCE_LOCAL. Under the present lines the missing attribute sets transactionType to JTA and the property to "JTA"; the loop then overwrites the property with "RESOURCE_LOCAL" and leaves the field at JTA. The unit claims JTA while its properties claim the opposite. With the new lines the loop also hands the pair to applyStandardProperty, parseTransactionType returns the RESOURCE_LOCAL constant, and the field follows.

For precedence I keep the rule the properties already obey: the later entry wins. One alternative is to let elements always beat properties, but then the property set would have to be rewritten to match, which changes what providers receive today. Applying each entry to the field at the moment it is stored gives the same order in both records without any extra bookkeeping. An element that follows the properties block still overwrites both, because it assigns the field and the key together.

I also consider doing the reconciliation once, after the closing tag, by reading the six keys back out of properties. That is shorter, but it loses the distinction between a value that came from an element and one that came from a property entry, and I want to treat unusual property values more gently than the attribute. Handling the entry inside the loop keeps that distinction plain.

The gentleness is needed because a file that loads today should go on loading. A transaction-type attribute of "XA" throws a ScanException with the reader's location, and that stays. A property entry with the same value is simply stored at present, and turning it into a failure would break a deployment for something that was never checked. So an unrecognised value in a property leaves transactionType as it was and still reaches the provider as written.

The modes need this even more. Hibernate, as far as I know, accepts combined values such as "callback, ddl" for javax.persistence.validation.mode, and that is not the name of any ValidationMode constant. If I copied it into validationMode, the getter that turns the string into an enum would probably throw, where today it has no such text to trip over. With the new lines modeName finds no match and returns null, the field keeps its earlier value, and the property still holds "callback, ddl" for the provider.

When a mode does match, I store the constant's own name rather than the text from the file. A value of "none" for the validation mode therefore gives a validationMode of "NONE" while the property remains "none". The comparison ignores case, so the canonical name spares whoever converts the string later from depending on how it changes case. The helper is generic over the enum type, so ValidationMode and SharedCacheMode share it instead of each carrying a list of accepted words.

Blank values get one rule for all six keys: they say nothing, so they change no field. Without that, an empty javax.persistence.provider entry would replace a provider named in an element with an empty string, and the loader would receive that as a class name. The property set still gets the empty value, as it does now. Values with surrounding spaces are trimmed before they go into the field, since a class name or a JNDI name with a trailing space is of no use to anyone, while the stored property keeps its exact text.

The attribute handling is rewritten so that the attribute and the property entry share one parser. A missing attribute still gives JTA, the comparison still ignores case, and a null from the parser leads to the same "Unknown transaction type: " message. The two literal property values collapse into transactionType.name(), which yields "JTA" or "RESOURCE_LOCAL", exactly the strings written today.

The six key strings now have to be known in two places, the element branches and the property handling. A spelling slip between them would bring the disagreement back without any sign, so I give the keys constants and use them on both sides. The strings themselves do not change, because providers depend on them.

I limit this to what readXml reads. The loader constructs a unit and calls readXml straight away, so no data source should have been resolved from an old name by the time the fields change. The loader's later setProperty calls carry provider-specific names for TopLink, Hibernate and EclipseLink, none of which is one of the six keys, so they need nothing from this. A data source named only in a property should now be the one the unit looks up, though that rests on the getters using these name fields, which is worth confirming.

A test should parse small units and compare the getters with the properties. The cases worth pinning are each of the six keys given only as a property, an element followed by a differing property and the reverse order, an empty provider entry after a provider element, and the "callback, ddl" value leaving the mode unset while the property survives. It should also hold the old behaviour of the attribute: absent means JTA, "jta" is accepted, and "XA" fails with a ScanException.

@@ -36,6 +36,14 @@
 import javax.sql.DataSource;
 
 public class PersistenceUnit implements PersistenceUnitInfo {
+  // Standard property names that mirror the elements and attributes of persistence-unit
+  private static final String PROVIDER_KEY = "javax.persistence.provider";
+  private static final String TRANSACTION_TYPE_KEY = "javax.persistence.transactionType";
+  private static final String JTA_DATA_SOURCE_KEY = "javax.persistence.jtaDataSource";
+  private static final String NON_JTA_DATA_SOURCE_KEY = "javax.persistence.nonJtaDataSource";
+  private static final String VALIDATION_MODE_KEY = "javax.persistence.validation.mode";
+  private static final String SHARED_CACHE_MODE_KEY = "javax.persistence.sharedCache.mode";
+
   private File rootFile;
   private ClassLoader classLoader;
 
@@ -238,17 +246,13 @@
     String tranType = in.peekAttribute("transaction-type");
     // A missing transaction-type defaults to JTA. The comparison ignores case, so "jta" is
     // accepted, and any other value throws a ScanException with the reader's location.
-    if (tranType == null || tranType.equalsIgnoreCase("JTA")) {
+    if (tranType == null)
       transactionType = PersistenceUnitTransactionType.JTA;
-      properties.setProperty("javax.persistence.transactionType", "JTA");
-    }
-    else if (tranType.equalsIgnoreCase("RESOURCE_LOCAL")) {
-      transactionType = PersistenceUnitTransactionType.RESOURCE_LOCAL;
-      properties.setProperty("javax.persistence.transactionType", "RESOURCE_LOCAL");
-    }
-    else {
+    else
+      transactionType = parseTransactionType(tranType);
+    if (transactionType == null)
       throw new ScanException("Unknown transaction type: " + tranType, in.getLocator());
-    }
+    properties.setProperty(TRANSACTION_TYPE_KEY, transactionType.name());
 
     URL rootUrl; 
     // jar-file entries resolve against the root directory, or against the directory holding an
@@ -268,17 +272,17 @@
       }
       if (in.atStart("provider")) {
         providerName = in.takeLeaf("provider");
-        properties.setProperty("javax.persistence.provider", providerName);
+        properties.setProperty(PROVIDER_KEY, providerName);
         continue;
       }
       if (in.atStart("jta-data-source")) {
         jtaDataSourceName = in.takeLeaf("jta-data-source");
-        properties.setProperty("javax.persistence.jtaDataSource", jtaDataSourceName);
+        properties.setProperty(JTA_DATA_SOURCE_KEY, jtaDataSourceName);
         continue;
       }
       if (in.atStart("non-jta-data-source")) {
         nonjtaDataSourceName = in.takeLeaf("non-jta-data-source");
-        properties.setProperty("javax.persistence.nonJtaDataSource", nonjtaDataSourceName);
+        properties.setProperty(NON_JTA_DATA_SOURCE_KEY, nonjtaDataSourceName);
         continue;
       }
       if (in.atStart("mapping-file")) {
@@ -304,12 +308,12 @@
       }
       if (in.atStart("validation-mode")) {
         validationMode = in.takeLeaf("validation-mode");
-        properties.setProperty("javax.persistence.validation.mode", validationMode);
+        properties.setProperty(VALIDATION_MODE_KEY, validationMode);
         continue;
       }
       if (in.atStart("shared-cache-mode")) {
         sharedCacheMode = in.takeLeaf("shared-cache-mode");
-        properties.setProperty("javax.persistence.sharedCache.mode", sharedCacheMode);
+        properties.setProperty(SHARED_CACHE_MODE_KEY, sharedCacheMode);
         continue;
       }
 
@@ -317,13 +321,15 @@
         in.takeStart("properties");
         // Each property needs name and value attributes. Later entries overwrite earlier ones, so
         // explicit properties and javax.persistence values set from elements override each other,
-        // and whichever comes later in the file wins.
+        // and whichever comes later in the file wins. The standard names also update the matching
+        // field, so that the unit's getters and its properties agree.
         while (in.atStart("property")) {
           in.takeStart("property");
           String name = in.takeAttribute("name");
           String value = in.takeAttribute("value");
           in.takeEnd("property");
           properties.setProperty(name, value);
+          applyStandardProperty(name, value);
         }
         in.takeEnd("properties");
         continue;
@@ -333,6 +339,65 @@
     }
 
     in.takeEnd("persistence-unit");
+  }
+
+  /**
+   * Carries an explicit property over to the field that holds the same setting. Other names are
+   * ignored. A blank value, or a transaction type or mode that is not a standard one, leaves the
+   * field as it is; the provider still finds the value in the properties.
+   */
+  private void applyStandardProperty(String name, String value) {
+    String setting = value.trim();
+    if (setting.length() == 0)
+      return;
+
+    if (name.equals(PROVIDER_KEY)) {
+      providerName = setting;
+    }
+    else if (name.equals(TRANSACTION_TYPE_KEY)) {
+      PersistenceUnitTransactionType type = parseTransactionType(setting);
+      if (type != null)
+        transactionType = type;
+    }
+    else if (name.equals(JTA_DATA_SOURCE_KEY)) {
+      jtaDataSourceName = setting;
+    }
+    else if (name.equals(NON_JTA_DATA_SOURCE_KEY)) {
+      nonjtaDataSourceName = setting;
+    }
+    else if (name.equals(VALIDATION_MODE_KEY)) {
+      String mode = modeName(ValidationMode.class, setting);
+      if (mode != null)
+        validationMode = mode;
+    }
+    else if (name.equals(SHARED_CACHE_MODE_KEY)) {
+      String mode = modeName(SharedCacheMode.class, setting);
+      if (mode != null)
+        sharedCacheMode = mode;
+    }
+  }
+
+  /**
+   * Returns null when the value is neither JTA nor RESOURCE_LOCAL, in any case.
+   */
+  private static PersistenceUnitTransactionType parseTransactionType(String value) {
+    if (value.equalsIgnoreCase("JTA"))
+      return PersistenceUnitTransactionType.JTA;
+    if (value.equalsIgnoreCase("RESOURCE_LOCAL"))
+      return PersistenceUnitTransactionType.RESOURCE_LOCAL;
+    return null;
+  }
+
+  /**
+   * Returns the name of the constant that the value denotes, ignoring case, or null if there is
+   * none. Providers may accept further values, such as a combination of validation modes.
+   */
+  private static <E extends Enum<E>> String modeName(Class<E> modeType, String value) {
+    for (E mode : modeType.getEnumConstants()) {
+      if (mode.name().equalsIgnoreCase(value))
+        return mode.name();
+    }
+    return null;
   }
 
   public String getPersistenceXMLSchemaVersion() {
